The own-profile tests mostly prove that something appears, not that it is right. An empty name could be refused on screen and still be stored, and a rename is never checked on the next visit. Under "Mi actividad" any row passes, whether or not it is about the song the user heard, and nothing rules out another account's activity or a list that misses what was done since the last visit. Make these tests verify that the profile shows this user's own, current data, so that wrong or stale content fails. Keep every existing check.

The rename test empties the field, taps the edit control and waits for the alert whose text comes from `alert_perfil_no_name`. It then dismisses the alert and goes straight on to "Marta Luz". Nothing asks the server what happened to the name in between. An app that shows the alert and also sends the empty name would pass, because the later rename overwrites the damage.

With values, suppose the stored name is "Ana Ruiz" and the faulty app stores "" along with showing the alert. Under the present lines the alert is found, "Marta Luz" is then stored, `startsWith("Marta Luz")` is true and the test is green. If I read the name before the refusal and compare it afterwards, the comparison is "Ana Ruiz" against "" and the test fails at the point where the fault lies.

I compare with a value read from the server and not with `TestAccounts.NAME`. The existing comment says that the server may keep more after the name, so an exact match with a constant could fail for no good reason. Before the comparison I let the looper run for a second with a condition that is never true, an idiom the level test probably uses too. An empty name sent by mistake then has time to arrive.

The rename has a second gap at its end: the test stops once the server holds the new name. A user cares whether the profile shows it. So the test goes back, opens the profile again and waits for a text that starts with "Marta Luz". I use a prefix here for the same reason as on the server side. The reopened profile is the right place to look, since the field on the first one holds "Marta Luz" merely because the test typed it.

The activity tab has the weaker checks. The heard-song test waits until the activity list has more than zero children, takes child 0 and measures its position. Those checks say where the row is, and nothing about what it says. A row about a completely different song satisfies all of them.

To tie the row to the song, I read the texts of the home tile before tapping it and keep them. Later, one of the row's texts must contain one of the tile's texts. I don't demand equality, because an activity row probably wraps the title in a sentence. I also don't pick a fixed index in the tile, because which text is the title depends on its layout.

Containment needs one guard. A tile may carry a rank such as "1", and a row may carry a time such as "hace 1 min", which would match by accident. An empty text would match everything. So only tile texts with at least one letter count. For the tile "1", "Luz de Abril", a row reading "Escuchó Luz de Abril" passes, while a row reading "Otra canción", "hace 1 min" is rejected. Under the present lines both rows pass, since either gives a child count of 1. The check still accepts a row that only shares the artist with the tile, which is a limit I accept.

Whose activity is listed is a separate question. I let two accounts mark the same song, phonogram 30001, and open the profile of one of them. The list must hold exactly one row. Giving the viewing account its own favourite matters, because that row shows that the list has loaded. A test that only expected an empty list could pass simply because nothing had arrived yet. After the first row I still wait two seconds, so that a late second row would be counted.

Freshness needs its own case. An account that has done nothing opens the tab, and no row may appear within three seconds. The user then leaves the profile, the song is marked on the server, and the next visit must list one row. A profile that kept its first, empty answer would fail here. The empty first half also shows that the row in the favourite test comes from the favourite and is not something every account gets.

Both cases rest on registration itself creating no activity, and on the list holding only activity rows, with no placeholder. I think that is so, but it has to be confirmed when the tests run. If a placeholder exists, the row helper is the single place to exclude it.

With two more tests needing the activity page, the way to reach it should exist once. Both present tests repeat the lookup of `view_pager` and `tabs`, the wait for four tabs, the tap on tab 1 and the wait with `pager.computeScroll()` until the visible width equals the page width. I move that into one helper that takes the tab position and returns the page. It also asserts that the pager's current item is that position, and it tolerates a page whose view does not exist yet. Two further helpers read the rows under `viewActivities` and wait up to ten seconds for the first one, the same limit as today.

Sharing this changes the order slightly: the page is slid fully in before the lists are awaited, not after. That is harmless, because positions are still read only after both the slide and the loading. The heard-song test still needs the visible rectangle for its `shown.bottom` arithmetic, so it measures the page itself, after the helper has established the full width. The wait for the recently heard list and the comparison of heading and list positions stay as they are.

The favourite test gains two small assertions. One favourite must give exactly one row, and after the tap on the picture the pager must still be on item 1. The present final check compares the fragment found under `USER_PROFILE` with `profile`, which would hold even if the tap threw the user onto another tab. The scroll to `title_activities` before the tap remains, as does the check on the fragment.

I leave the level celebration alone, since this work concerns whether the name and the activities are the right ones. The class comment should describe the wider coverage and mention the shared helpers. Everything else is private to the class, the existing test names stay, and the only import needed is `ArrayList`.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in user's own profile, reached from the profile icon through the account menu.
- * It covers renaming with an empty name refused, a new game level celebrated once with readable
- * contrast in a Portuguese store, and the activity tab listing a favourite or a heard song under
+ * It covers renaming, where an empty name is refused and never stored and a new one shows on the
+ * next visit; a new game level celebrated once with readable contrast in a Portuguese store; and
+ * the activity tab listing the user's own favourites and heard songs, and no other account's, under
  * "Mi actividad". openOwnProfile carries the menu's result back to the main activity by hand and
- * then waits for the fragment tagged with the USER_PROFILE state's name. Tests that play music
+ * then waits for the fragment tagged with the USER_PROFILE state's name. openTab brings one of the
+ * profile's pages fully into view, and listedActivities waits for its rows. Tests that play music
  * create the player anew and tear it down, so no player state is carried across tests.
  */
 package com.alrarix.profile.view.fragment;
@@ -51,6 +53,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +83,53 @@
         return shown[0];
     }
 
+    /** Taps one of the profile's four tabs and returns its page, slid fully into view. */
+    private static View openTab(Fragment profile, int position) {
+        ViewPager pager = profile.getView().findViewById(R.id.view_pager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) profile.getView().findViewById(R.id.tabs)).getChildAt(0);
+        assertTrue(Host.idleUntil(() -> tabs.getChildCount() == 4 && pager.getHeight() > 0, 5000));
+        Host.tap(tabs.getChildAt(position));
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        Rect shown = new Rect();
+        // The pager slides the page in as the screen draws its frames. Only a page that has arrived
+        // can be measured or tapped where the user sees it.
+        assertTrue(Host.idleUntil(() -> {
+            pager.computeScroll();
+            return page.getView() != null && page.getView().getGlobalVisibleRect(shown)
+                    && shown.width() == page.getView().getWidth();
+        }, 5000));
+        assertEquals(position, pager.getCurrentItem());
+        return page.getView();
+    }
+
+    /** The rows under "Mi actividad" at this moment: none while the list does not exist yet. */
+    private static List<View> activityRows(View page) {
+        List<View> rows = new ArrayList<>();
+        ViewGroup list = page.findViewById(R.id.viewActivities).findViewById(R.id.recyclerView);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The rows under "Mi actividad", once there is at least one. */
+    private static List<View> listedActivities(View page) {
+        assertTrue(Host.idleUntil(() -> !activityRows(page).isEmpty(), 10000));
+        return activityRows(page);
+    }
+
+    /** Whether one of the row's texts contains one of the texts the song's tile carried on the home. */
+    private static boolean names(View row, List<String> tile) {
+        // A tile's text without a letter, such as a rank, could match a row's time by accident.
+        return Host.texts(row).stream().anyMatch(text -> tile.stream()
+                .anyMatch(word -> word.chars().anyMatch(Character::isLetter) && text.contains(word.trim())));
+    }
+
+    /** Marks the song a favourite of the account, on the server. */
+    private static void markFavourite(String email) throws Exception {
+        TestAccounts.as(email, "POST", "/api/favorites/toggle_phonogram_favorite/ct/MX", "phonogramId=30001");
+    }
+
     private static String name(String email) throws Exception {
         // Reads the stored name as the server returns it, taking the last "user_name" value in the
         // body.
@@ -96,6 +146,8 @@
         assertEquals(View.GONE, profile.getView().findViewById(R.id.btnFollow).getVisibility());
         // Checks the Spanish label of the Facebook button.
         assertEquals("Continuar con Facebook", ((android.widget.TextView) profile.getView().findViewById(R.id.buttonFacebook)).getText().toString());
+        // The name the server holds before any attempt to change it.
+        String kept = name(email);
         View edit = profile.getView().findViewById(R.id.root_edit_name);
         android.widget.EditText field = profile.getView().findViewById(R.id.edt_name);
 
@@ -109,6 +161,10 @@
                 && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refused), 5000));
         // Dismissed so the rename below is not blocked by the open alert.
         ShadowDialog.getLatestDialog().dismiss();
+        // The alert alone does not prove a refusal: an empty name sent all the same gets time to
+        // arrive, and the stored name must still be the old one.
+        Host.idleUntil(() -> false, 1000);
+        assertEquals(kept, name(email));
 
         field.setText("Marta Luz");
         Host.tap(edit);
@@ -121,6 +177,12 @@
                 return false;
             }
         }, 10000));
+
+        // The field above holds the name because it was typed there; the next visit must show it too.
+        main.onBackPressed();
+        Fragment reopened = openOwnProfile(main);
+        assertTrue(Host.idleUntil(() -> Host.texts(reopened.getView()).stream()
+                .anyMatch(text -> text.startsWith("Marta Luz")), 10000));
     }
 
     @Test
@@ -177,31 +239,53 @@
         String email = TestAccounts.register();
         // The song is marked a favourite on the server before the app opens, so it is already in
         // the feed.
-        TestAccounts.as(email, "POST", "/api/favorites/toggle_phonogram_favorite/ct/MX", "phonogramId=30001");
+        markFavourite(email);
         ResponsiveUIActivity main = MainScreen.open(email, TestAccounts.PASSWORD);
         Fragment profile = openOwnProfile(main);
         ViewPager pager = profile.getView().findViewById(R.id.view_pager);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) profile.getView().findViewById(R.id.tabs)).getChildAt(0);
-        assertTrue(Host.idleUntil(() -> tabs.getChildCount() == 4 && pager.getHeight() > 0, 5000));
         // The second tab holds the activity page.
-        Host.tap(tabs.getChildAt(1));
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        ViewGroup activities = page.findViewById(R.id.viewActivities);
-        // Waits until the activities list exists and has at least one row.
-        assertTrue(Host.idleUntil(() -> activities.findViewById(R.id.recyclerView) != null
-                && ((ViewGroup) activities.findViewById(R.id.recyclerView)).getChildCount() > 0, 10000));
-        Rect shown = new Rect();
-        // Waits until the page is fully on screen, so the tap below lands on it.
-        assertTrue(Host.idleUntil(() -> {
-            pager.computeScroll();
-            return page.getGlobalVisibleRect(shown) && shown.width() == page.getWidth();
-        }, 5000));
+        View page = openTab(profile, 1);
+        List<View> rows = listedActivities(page);
+        // One favourite is one activity.
+        assertEquals(1, rows.size());
         page.scrollTo(0, page.findViewById(R.id.title_activities).getTop());
         // Taps the picture of the first activity row.
-        Host.tap(((ViewGroup) activities.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.image_element));
+        Host.tap(rows.get(0).findViewById(R.id.image_element));
         // After the tap, the same profile fragment must still be added and tagged under the
         // USER_PROFILE state's name.
         assertTrue(profile.isAdded() && main.getSupportFragmentManager().findFragmentByTag(ResponsiveUIState.USER_PROFILE.name()) == profile);
+        // The tap leaves the user on the activity tab, too.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Two accounts mark the same song: "Mi actividad" lists the user's own favourite and not the other's. */
+    @Test
+    public void anotherAccountsFavouriteIsNotListedUnderMyActivity() throws Exception {
+        String other = TestAccounts.register();
+        String email = TestAccounts.register();
+        markFavourite(other);
+        markFavourite(email);
+        ResponsiveUIActivity main = MainScreen.open(email, TestAccounts.PASSWORD);
+        View page = openTab(openOwnProfile(main), 1);
+        // The user's own row shows that the list has loaded; a second row gets time to follow it.
+        listedActivities(page);
+        Host.idleUntil(() -> false, 2000);
+        assertEquals(1, activityRows(page).size());
+    }
+
+    /** A user who has done nothing sees no activity; a favourite marked after that visit is listed on the next. */
+    @Test
+    public void aFavouriteMarkedSinceTheLastVisitIsListedOnTheNext() throws Exception {
+        String email = TestAccounts.register();
+        ResponsiveUIActivity main = MainScreen.open(email, TestAccounts.PASSWORD);
+        View before = openTab(openOwnProfile(main), 1);
+        // No row may turn up within the wait.
+        assertFalse(Host.idleUntil(() -> !activityRows(before).isEmpty(), 3000));
+
+        main.onBackPressed();
+        markFavourite(email);
+        View after = openTab(openOwnProfile(main), 1);
+        assertEquals(1, listedActivities(after).size());
     }
 
     /**
@@ -217,8 +301,11 @@
         PlayerMusicManager.killInstance();
         PlayerMusicManager player = PlayerMusicManager.getInstance();
         // Taps the first song in the home row whose heading is the metadata's top-songs title.
-        Host.tap(HomeFragmentTest.row((RecyclerView) Host.await(main, R.id.home_rows, 15000),
-                ApaManager.getInstance().getMetadata().getString("home_tracks_title")).getChildAt(0));
+        View song = HomeFragmentTest.row((RecyclerView) Host.await(main, R.id.home_rows, 15000),
+                ApaManager.getInstance().getMetadata().getString("home_tracks_title")).getChildAt(0);
+        // The tile's texts are kept to recognise the song in the activity list.
+        List<String> tile = Host.texts(song);
+        Host.tap(song);
         // Heard long enough to count; the player let go reports it.
         MusicMetricsRepositoryImplTest.counted(player);
         player.release();
@@ -234,31 +321,24 @@
         }, 10000));
 
         Fragment profile = openOwnProfile(main);
-        ViewPager pager = profile.getView().findViewById(R.id.view_pager);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) profile.getView().findViewById(R.id.tabs)).getChildAt(0);
-        assertTrue(Host.idleUntil(() -> tabs.getChildCount() == 4 && pager.getHeight() > 0, 5000));
-        Host.tap(tabs.getChildAt(1));
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View page = openTab(profile, 1);
         View recents = page.findViewById(R.id.viewRecents);
         View heading = page.findViewById(R.id.title_activities);
         ViewGroup activities = page.findViewById(R.id.viewActivities);
         // The heading of the activities section must read "Mi actividad".
         assertEquals("Mi actividad", ((TextView) heading.findViewById(R.id.title)).getText().toString());
-        assertTrue(Host.idleUntil(() -> recents.findViewById(R.id.recyclerView) != null && activities.findViewById(R.id.recyclerView) != null
-                && ((ViewGroup) activities.findViewById(R.id.recyclerView)).getChildCount() > 0, 10000));
+        assertTrue(Host.idleUntil(() -> recents.findViewById(R.id.recyclerView) != null, 10000));
+        listedActivities(page);
         // Each heading above its own list: the recently heard list ends before "Mi actividad" starts.
         assertTrue(recents.getHeight() > 0 && recents.getBottom() <= heading.getTop() && heading.getBottom() <= activities.getTop());
-        // The pager slides the page in as the screen draws its frames.
+        // openTab has slid the page fully into view, so positions match what is on screen.
         Rect shown = new Rect();
-        // Positions are measured only once the page has slid fully into view, so they match what
-        // is on screen.
-        assertTrue(Host.idleUntil(() -> {
-            pager.computeScroll();
-            return page.getGlobalVisibleRect(shown) && shown.width() == page.getWidth();
-        }, 5000));
+        assertTrue(page.getGlobalVisibleRect(shown));
         // Scrolled down to the heading, the user sees it and under it the first item, as far as the page has room.
         page.scrollTo(0, heading.getTop());
-        View item = ((ViewGroup) activities.findViewById(R.id.recyclerView)).getChildAt(0);
+        View item = activityRows(page).get(0);
+        // The row must be about the song tapped on the home, not just any activity.
+        assertTrue(names(item, tile));
         Rect title = new Rect();
         Rect seen = new Rect();
         assertTrue(heading.getGlobalVisibleRect(title) && item.getGlobalVisibleRect(seen));
